A full-screen ad that has been preloaded stays cached for as long as the app runs, and its age is never checked. The Mobile Ads SDK treats interstitial, rewarded and rewarded interstitial ads as valid for one hour only, so a user who returns later is offered an ad that may no longer display or count. Once a cached full-screen ad is an hour old, a preload request should fetch a new one. A show request should do the same, then wait for the new ad or end as dismissed, as for any ad still loading. Fresher ads, banners and natives should behave as today.

The `holders` map keeps one holder per place, and by its own comment a holder is removed only by `destroyAd`, so a loaded ad outlives the screen that requested it. That is the point of preloading, but nothing here records when a full-screen ad arrived. `notifyFullScreenLoaded` only writes a log line. An interstitial fetched at app start is therefore treated the same after ten seconds and after five hours.

Both entry points suffer from this. The comment in `loadAd` says a request starts only when no ad is cached and none is in flight, so a stale ad blocks its own replacement: every later preload for that place does nothing. `showAd` goes straight to `showInterstitial` whenever `holder.interstitialAd` is non-null, whatever the age of that ad. The SDK documents a one-hour validity for these three formats, so the outcome of such a show is a failure or an impression that may not count.

I need a load time per place, and `notifyFullScreenLoaded` is the natural spot to record it. It already receives the place name, and the load callbacks of the three full-screen formats probably all call it on success, which I still have to confirm in those classes. A map next to `holders` keeps the change within the manager. Putting a timestamp on the holder classes would be an alternative, but it would alter their constructors or properties for something only the manager decides on.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly how a preloaded ad gets old, and it does not jump when the user changes the date, as `System.currentTimeMillis()` would. The limit is a constant of 3,600,000 ms. An ad whose age equals the limit counts as expired, because the age has to be strictly below it for the ad to be kept.

Take an interstitial loaded when the clock reads 600,000 and a `showAd` at 4,500,000. Today the non-null `interstitialAd` is shown even though it is 3,900,000 ms old. With the age check it is dropped and a new request starts instead. If the show comes at 4,199,999, the age is 3,599,999 ms, so the cached ad is kept and shown just as it is now. A `loadAd` at 4,500,000 does nothing today, while afterwards it requests a replacement.

Dropping the ad means removing the holder and calling `clear()` on it, as `destroyAd` does, so that `holderOf` builds an empty one on the next lookup. I do not want to call `destroyAd` itself, because it also emits `AdHidden`, and a UI collector has no reason to hear about a full-screen ad being replaced. `destroyAd` does have to forget the load time, otherwise a recorded time would outlive its ad.

In `showAd` it is not enough to discard the stale ad and stop there. If the app preloads a place once and relies on later reloads, that place would stay empty after the discard. So when an expired ad is dropped, `showAd` calls `loadAd` before it looks up the holder. The existing rules for a load in flight then apply: the show waits when the config says so, and otherwise it ends at once with `AdEventDismissed`. The caller still gets an end to its show. This makes the comment claiming that `showAd` never starts a load untrue, so it has to name the exception. The check sits after the interval rule, so a show that the limiter refuses does not trigger a request.

A recorded time must not lead to the wrong holder being thrown away. Once an ad is on screen it is used up, and dropping its holder at that point could disturb the callback still working with it, so `notifyFullScreenShown` removes the time. After a failed show the time stays, so an ad still sitting on the holder can expire later. It could also happen that the ad is already gone and a new load is running while an old time is still recorded. For that reason the expiry check also requires the holder to actually contain a full-screen ad. A holder that is still loading has none, so it is left alone and no second request is stacked on top of the first.

Banners and natives never match that check, because only the three full-screen holder types can report a cached ad there. For a place without a recorded time the method returns before it reads the clock, so a first `loadAd` or `showAd` follows the same path as before.

A test should advance the clock and pin both sides of the limit: an ad one millisecond younger than an hour is shown, and an ad exactly an hour old is not. It should also check that `loadAd` on an expired place starts exactly one request, that a second `loadAd` during that request starts none, and that an expired show with waiting turned off emits `AdEventDismissed` while the replacement loads. A last case should call `destroyAd`, load again and confirm that the age counts from the new load.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import ads.AdEvent
 import ads.AdPlace
@@ -79,6 +80,12 @@
 
     companion object {
         const val TAG = "AdmobManager"
+
+        /**
+         * How long a loaded full-screen ad may be shown. The Mobile Ads SDK treats interstitial,
+         * rewarded and rewarded interstitial ads as valid for one hour after loading.
+         */
+        private const val FULL_SCREEN_AD_LIFETIME_MS = 60 * 60 * 1000L
     }
 
     /**
@@ -112,10 +119,17 @@
      */
     private val enabled = MutableStateFlow(computeAdsEnabled())
     /**
-     * Created lazily by holderOf and removed only by destroyAd, so a loaded ad outlives the screen
-     * that requested it.
+     * Created lazily by holderOf and removed only by destroyAd, or by dropExpiredAd once a
+     * full-screen ad is too old, so a loaded ad outlives the screen that requested it.
      */
     private val holders = HashMap<AdPlaceName, AdHolder>()
+
+    /**
+     * When the full-screen ad of each place finished loading, in SystemClock.elapsedRealtime
+     * milliseconds, which also count while the device sleeps. An entry is removed once its ad is
+     * on screen.
+     */
+    private val fullScreenLoadedAt = HashMap<AdPlaceName, Long>()
 
     /** Places whose show waits for the ad still loading. */
     private val pendingShows = HashSet<AdPlaceName>()
@@ -208,9 +222,34 @@
 
     // ---- full-screen ads ----
 
+    /**
+     * Forgets the cached full-screen ad of [placeName] when it has outlived
+     * [FULL_SCREEN_AD_LIFETIME_MS]; true when an ad was dropped.
+     */
+    private fun dropExpiredAd(placeName: AdPlaceName): Boolean {
+        val loadedAt = fullScreenLoadedAt[placeName] ?: return false
+        if (SystemClock.elapsedRealtime() - loadedAt < FULL_SCREEN_AD_LIFETIME_MS) return false
+        val holder = holders[placeName] ?: return false
+        // A holder without an ad may have a load in flight, so it must stay in place.
+        val hasAd = when (holder) {
+            is InterstitialAdHolder -> holder.interstitialAd != null
+            is RewardedAdHolder -> holder.rewardedAd != null
+            is RewardedInterstitialAdHolder -> holder.rewardedInterstitialAd != null
+            else -> false
+        }
+        if (!hasAd) return false
+        // No AdHidden here, unlike destroyAd: the place stays in use and only its ad is replaced.
+        fullScreenLoadedAt.remove(placeName)
+        holders.remove(placeName)
+        holder.clear()
+        return true
+    }
+
     override fun loadAd(activity: Activity, placeName: AdPlaceName) {
         // Disabled places load nothing; the check also refreshes adsEnabled.
         if (isAdDisabled(placeName)) return
+        // An expired ad counts as no ad, so the request below replaces it.
+        dropExpiredAd(placeName)
         // A request starts only when no ad is cached and none is in flight, so repeated calls
         // never stack requests; banner and native places are ignored here.
         when (val holder = holderOf(getAdPlace(placeName))) {
@@ -237,8 +276,11 @@
             notifyFullScreenFinished(placeName)
             return
         }
-        // showAd never starts a load. With no cached ad, or with a load in flight but a config
-        // that does not wait, the show ends at once with AdEventDismissed.
+        // An expired ad is not shown: its replacement starts loading here, and the show is then
+        // treated like any other that arrives mid-load.
+        if (dropExpiredAd(placeName)) loadAd(activity, placeName)
+        // Apart from that, showAd never starts a load. With no cached ad, or with a load in flight
+        // but a config that does not wait, the show ends at once with AdEventDismissed.
         when (val holder = holderOf(place)) {
             is InterstitialAdHolder -> when {
                 holder.interstitialAd != null -> showInterstitial(activity, holder)
@@ -322,10 +364,14 @@
     }
 
     fun notifyFullScreenLoaded(name: AdPlaceName) {
+        // The age checked by dropExpiredAd counts from here.
+        fullScreenLoadedAt[name] = SystemClock.elapsedRealtime()
         Log.d(TAG, "Full-screen ad loaded $name")
     }
 
     fun notifyFullScreenShown(name: AdPlaceName) {
+        // An ad on screen is used up and can no longer expire.
+        fullScreenLoadedAt.remove(name)
         // Counts the show for InterstitialAdLimiter, the same limiter showAd consults before an
         // interstitial.
         InterstitialAdLimiter.INSTANCE.recordShown()
@@ -444,6 +490,7 @@
     override fun destroyAd(placeName: AdPlaceName) {
         // Removing the holder makes the next request for this place build a new one.
         val holder = holders.remove(placeName)
+        fullScreenLoadedAt.remove(placeName)
         (holder as? BannerAdHolder)?.bannerAd?.destroy()
         // clear runs on any holder type, not only banners.
         holder?.clear()
